The gallery bounds reporter passes an item's bounds to its callback on every layout callback, even when nothing has moved or an edge has shifted by a fraction of a unit. During a scroll or an animation, that means a stream of near-identical reports for each item. Let whoever creates a layout reporter optionally state how far an edge must move from the last reported position before bounds are reported again. The first bounds must always be reported, slow drift must not go unnoticed, and the shared state must stay exact. Existing callers must keep getting every report.

Variants 0 and 1 do the same work at the end of their branches. They build a Bounds from the four edges, put it in the shared state, and at once invoke the Function2 held in owner with the media item's id and the value read back from the state. Nothing stands between the layout callback and the report, so the number of reports equals the number of layout callbacks. There is no way for the code creating the reporter to ask for fewer.

That is wasteful whenever the receiver only needs to know roughly where an item is. Take an item at position (10, 20) with size 100×50, which gives left 10, top 20, right 110, bottom 70. If the next callback has it at (10, 20.25), the edges become 10, 20.25, 110, 70.25 and the receiver hears about it again. If a third callback repeats exactly the same position, it is told a third time. What the receiver does with each report is probably more than a field write, so the choice of how fine the reports should be belongs with whoever wires it up.

I want that choice to be a constructor argument, because this class is already configured entirely through its constructors. A fifth float parameter on the layout constructor, minimumChange, says how far an edge has to move. The four-argument form stays and delegates with 0f. MediaItemCell constructs a reporter with four arguments and type 1, so that call has to compile and behave as it does today. The controller constructor sets the field to 0f only because it is final; the cleanup branch never reads it.

The comparison has to be against the last reported edges and not against the previous layout pass. Suppose minimumChange is 8 and the item's top goes 20, 23, 26, 29. Compared pass by pass, every step is 3, so nothing after the first report would ever go out, however far the item travels. Compared with the last report, 23 and 26 are 3 and 6 away and are held back, while 29 is 9 away and is reported. From then on 29 is the reference. So the reporter needs to remember four edges and whether it has reported at all.

I keep the edges as plain floats in the reporter. Reading them back out of the shared state would be tempting, since the last Bounds is already there, but that only works if the state holds the last reported value. I want it to hold the latest one. It is a shared object, and other code may read it expecting the item's true position, for instance at the moment of a tap. So setValue still happens on every callback, and only the invocation of the Function2 becomes conditional. The price is that a state write no longer implies a report once a minimum is set, which the class comment should say.

All four edges need checking, not just left and top. An item can keep its top-left corner and grow: with the position fixed at (10, 20), a size change from 100×50 to 120×50 moves only the right edge, from 110 to 130. With a minimum of 8 that must be reported, and testing position alone would miss it. The edges are checked separately, so a diagonal move of 6 and 6 stays below a minimum of 8 even though the straight-line distance is a little over 8. That is easy to explain and enough for the purpose.

The boundary and the odd values deserve care. I phrase each test as "not below the minimum", so a move of exactly 8 with a minimum of 8 is reported. The same phrasing settles the default: an absolute difference is never below 0, so with 0f every callback reports, repeats included. It also settles edges that are not a number, because a comparison with such a value is false and its negation is true, so the bounds go out. Writing the test as greater-or-equal would have swallowed those reports even at 0f, which would be a quiet change for existing callers. A negative minimum behaves like zero.

Both layout branches need the same decision, so it goes into one private method that takes the four edges, answers whether to report, and records them when it says yes. Recording happens before the receiver is invoked. If the receiver causes another layout callback synchronously, the nested call then compares with the bounds already being delivered. To pass the bottom edge along I give it a local variable in each branch; the arithmetic producing it stays the same. I leave the two branches otherwise separate, since merging them is a different job.

The memory lives in the reporter, so the option only helps if the same instance survives between layout callbacks. MediaItemCell assigns its reporter to a variable called rememberedValue2, which suggests it is retained, though that still has to be checked before a minimum is passed there. If an instance is recreated, its first callback is reported unconditionally, which errs towards one report too many. I add no locking, because layout callbacks probably all arrive on one thread.

One consequence has to be clear to anyone who opts in: when movement stops, the last report may be off by anything less than the minimum on each edge. Nothing sends a closing report, because the reporter has no notion of movement ending. Someone needing the exact resting position should read the state or choose a smaller minimum.

Tests should run for both type 0 and type 1. With four arguments, two identical callbacks should give two reports. With a minimum of 8, the tops 20, 23, 26, 29 should give reports for 20 and 29 only, while the state holds a top of 23 after the second callback. A top going from 20 to 28 should be reported, pinning the boundary, and so should a pure width change from 100 to 120. A position that is not a number should still be reported, with and without a minimum.

@@ -3,7 +3,8 @@
  * into a Bounds, store it in a shared state and report it with the media item's id. Variant 2 runs
  * after a throwable is delivered: it detaches a listener from a controller, releases the
  * controller and deletes a temporary file. The constructor chosen fixes which meaning the three
- * object fields carry.
+ * object fields carry. Variants 0 and 1 can also be given a minimum change: bounds that moved less
+ * than that since the last report are still stored in the state, but not reported.
  */
 package app.gallery;
 
@@ -28,6 +29,16 @@
   public final Object callback;
   public final Object item;
   public final Object owner;
+  // How far an edge must move from its last reported place before bounds are reported again. Zero
+  // reports every layout callback.
+  public final float minimumChange;
+
+  // The edges of the last report. They mean nothing until reported is true.
+  private boolean reported;
+  private float reportedLeft;
+  private float reportedTop;
+  private float reportedRight;
+  private float reportedBottom;
 
   /**
    * Always selects variant 2. The coroutine scope is accepted but not stored, and the temporary
@@ -38,6 +49,7 @@
     this.owner = player;
     this.item = listener;
     this.callback = temporaryFile;
+    this.minimumChange = 0f;
   }
 
   /**
@@ -45,7 +57,17 @@
    * sets up.
    */
   public BoundsReporter(Function2 cvt, MediaItem item, MutableState state, int type) {
+    this(cvt, item, state, type, 0f);
+  }
+
+  /**
+   * As above, but bounds are reported only when at least one edge is minimumChange or more away
+   * from where it was last reported. The unit is that of the layout coordinates. The first bounds
+   * are always reported, and the state receives every value.
+   */
+  public BoundsReporter(Function2 cvt, MediaItem item, MutableState state, int type, float minimumChange) {
     this.variant = type;
+    this.minimumChange = minimumChange;
     this.owner = cvt;
     this.item = item;
     this.callback = state;
@@ -72,9 +94,12 @@
         // example, position (10.0, 20.0) with size 100×50 gives bounds left 10, top 20, right 110,
         // bottom 70.
         float right = left + ((int) (measuredSize >> 32));
-        Bounds bounds = new Bounds(left, top, right, Float.intBitsToFloat(yBits) + ((int) (4294967295L & measuredSize)));
+        float bottom = Float.intBitsToFloat(yBits) + ((int) (4294967295L & measuredSize));
+        Bounds bounds = new Bounds(left, top, right, bottom);
         boundsState.setValue(bounds);
-        ((Function2) this.owner).invoke(((MediaItem) this.item).getId(), (Bounds) boundsState.getValue());
+        if (recordIfMoved(left, top, right, bottom)) {
+          ((Function2) this.owner).invoke(((MediaItem) this.item).getId(), (Bounds) boundsState.getValue());
+        }
         break;
       case 1:
         Coordinates layoutCoordinates2 = (Coordinates) obj;
@@ -87,9 +112,12 @@
         float left2 = Float.intBitsToFloat(xBits2);
         float top2 = Float.intBitsToFloat(yBits2);
         float right2 = left2 + ((int) (measuredSize2 >> 32));
-        Bounds bounds2 = new Bounds(left2, top2, right2, Float.intBitsToFloat(yBits2) + ((int) (4294967295L & measuredSize2)));
+        float bottom2 = Float.intBitsToFloat(yBits2) + ((int) (4294967295L & measuredSize2));
+        Bounds bounds2 = new Bounds(left2, top2, right2, bottom2);
         boundsState2.setValue(bounds2);
-        ((Function2) this.owner).invoke(((MediaItem) this.item).getId(), (Bounds) boundsState2.getValue());
+        if (recordIfMoved(left2, top2, right2, bottom2)) {
+          ((Function2) this.owner).invoke(((MediaItem) this.item).getId(), (Bounds) boundsState2.getValue());
+        }
         break;
       // The order matters: the listener is removed before release, so it gets no callbacks from a
       // controller that is shutting down. The file is deleted afterwards.
@@ -108,4 +136,26 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Tells whether bounds with these edges should be reported and, if so, remembers them as the last
+   * reported ones. Comparing with the last report, not the last callback, lets slow drift add up.
+   */
+  private boolean recordIfMoved(float left, float top, float right, float bottom) {
+    // Each test reads "not below the minimum", so an edge that is not a number counts as moved.
+    boolean moved = !this.reported
+        || !(Math.abs(left - this.reportedLeft) < this.minimumChange)
+        || !(Math.abs(top - this.reportedTop) < this.minimumChange)
+        || !(Math.abs(right - this.reportedRight) < this.minimumChange)
+        || !(Math.abs(bottom - this.reportedBottom) < this.minimumChange);
+    if (!moved) {
+      return false;
+    }
+    this.reported = true;
+    this.reportedLeft = left;
+    this.reportedTop = top;
+    this.reportedRight = right;
+    this.reportedBottom = bottom;
+    return true;
+  }
 }
